The refund detail entity scatters its pay method rules across three separate if-else chains. getOrderPayWay, getTopTipMsg and isShowBankInfo each compare payMethod against the same literal codes. The rule that codes 1 and 2 both get the bank-account notice and the bank details exists only because two chains happen to agree. getTagDrawable has the same problem with its serType switch. I want each pay method code and each serType label declared once, in one place, so a new code cannot be half-added. Every result the screen gets today must stay exactly the same.

Today three getters decide things from payMethod, and each has its own chain of equals calls. getOrderPayWay maps codes 1 to 6 to a payment name. getTopTipMsg gives one notice for 1 and 2, one for 3, one for 4, and an empty string for everything else. isShowBankInfo is true for 1 or 2. Nothing ties these three together. The only reason the bank details appear exactly when the bank-account notice does is that two separate conditions were written the same way, and a comment says so.

That is the real weakness. Suppose the server adds a seventh pay method, or moves one that refunds to a bank. A maintainer has to find three chains and change them in step. Missing one gives a screen that names a payment but shows the wrong notice, or shows the notice without the bank details. The literal codes are repeated twelve times across the three methods, and none of them has a name.

getTagDrawable has the same shape on a smaller scale. A switch over Integer.parseInt(serType) returns a label for 0, 3, 4 and 5, and any other number falls through to the serTypeTag rule. The codes and their drawables sit inline with no declaration of what they mean.

I will make one table per code family, declared in the class. For pay methods I will use a private nested enum, PayMethod. Each constant carries the code as the server sends it, the payment name, the top notice and the showBankInfo flag. The three getters then look up the entry once and read one field each. For serType I will use a second private enum, SerTypeLabel, holding the integer code and the drawable. getTagDrawable asks it for a label before it falls back to serTypeTag.

An enum fits better than the alternatives the code suggests. I could keep the chains and just pull the codes into string constants. That names the codes, but the three decisions would still live in three places, and that is the actual risk. A Map from code to a small holder object would work too, but it needs a static initializer block and a separate holder class. An enum gives the table, the holder and a fixed iteration order in one declaration. Keeping it private means callers see nothing new, and the IOrderRefundDetailEntity getters keep their signatures.

The enum constructor cannot refer to static fields declared inside the enum. So the three notice texts become private static final fields of the outer class, and the enum constants refer to them. Codes 1 and 2 point at the same TIP_BANK_ACCOUNT text, which states in one line that they share it. Codes 5 and 6 carry a name and an empty notice, exactly as the chains give today. The fields are static, so a JSON mapper that fills this entity by reflection will ignore them. The enum is a type, not a field, so it does not become part of the parsed shape either.

Unknown codes need care. Each chain today starts from an empty string, or from false for the flag, and returns that when no branch matches. I will give the enum an UNKNOWN constant with a null code, an empty name, an empty notice and false. fromCode returns UNKNOWN when nothing matches, so the getters never have to test for null and simply read a field. Because UNKNOWN's code is null, a real code never matches it by accident.

Null payMethod needs care too. Every chain today calls payMethod.equals first, so a null payMethod throws NullPointerException from all three getters, and the field comment says it must be non-null. The task asks for no change in behaviour, so fromCode calls code.equals(method.code) and not the other way round. A null code still throws on the first comparison. I will update the field comment to say the lookup is where equals is called. I will also add a one-line private helper, payMethodEntry, so the three getters share a single lookup call.

getTagDrawable has a similar trap. Integer.parseInt(serType) throws NumberFormatException for text that is not a number, and the current comment says so. I will keep parseInt where it is and pass its result to SerTypeLabel.fromCode. That method returns the matching constant, or null when the number is not one of 0, 3, 4 or 5. Only on null does the method go on to the serTypeTag rule. I will leave that rule alone: "Y" gives the package label, "N" the service label, anything else gives 0, and a null serTypeTag still throws. The starting value of tagDrawable and its comment stay, because that part is unchanged.

Here are two examples. Take payMethod "2". Today getOrderPayWay walks to its second branch and returns "支付宝支付". getTopTipMsg matches its first condition and returns the bank-account notice, and isShowBankInfo returns true. With the table, fromCode("2") finds ALIPAY, whose fields are "支付宝支付", TIP_BANK_ACCOUNT (the same bank-account notice text) and true. The three getters return exactly those values. Now take payMethod "7". Today all three chains miss, so the results are "", "" and false. With the table, fromCode returns UNKNOWN, whose fields are the same "", "" and false.

For tags, serType "0" hits case 0 today and returns label_item_service, and SerTypeLabel.fromCode(0) returns SERVICE with that same drawable. serType "1" with serTypeTag "Y" falls past the switch today and gets label_item_package. With the table, fromCode(1) returns null, the method falls through, and serTypeTag "Y" still gives label_item_package. serType "abc" still throws from parseInt before any lookup happens.

Nothing outside the class needs to change. The rules test in this package checks getOrderPayWay and isShowBankInfo together, probably along with the tip, and it also parses JSON into this class and calls getTagDrawable. Both paths go through the same public getters with the same results. The public setters and getters for every field stay as they are, so the JSON field names the server relies on do not move.

A test should pin every pay method code, 1 through 6, to its name, notice and flag. It should also pin an unlisted code such as "7" to empty, empty and false, and a null payMethod to NullPointerException, so the table cannot quietly drift from the behaviour it replaces. For tags, the test should cover the four direct serType codes, an unlisted number with each serTypeTag value, and non-numeric serType throwing NumberFormatException.

I will also rewrite the class header comment. It currently describes the getters as mapping codes themselves. After this change it should say that the pay method rules and the serType labels live in the two nested tables, and that the getters read from them.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a refund detail screen: order and service data, the amounts, refund time,
- * bank details and a service phone. Two getters map the payMethod code. getOrderPayWay turns codes
- * 1 to 6 into a payment name. getTopTipMsg picks a notice for codes 1 and 2 (bank account), 3
- * (service card) and 4 (wallet). isShowBankInfo tests the same codes 1 and 2 that get the
- * bank-account notice. The remaining getters return fields under interface names, and
- * getTagDrawable follows the same serType and serTypeTag rules as the other order entities.
+ * bank details and a service phone. Every payMethod code is declared once in the PayMethod table,
+ * which holds its payment name, its top notice and whether the bank details go with it.
+ * getOrderPayWay, getTopTipMsg and isShowBankInfo each read one of those from the same entry, so
+ * codes 1 and 2 get the bank-account notice and the bank details from one declaration. The
+ * remaining getters return fields under interface names. getTagDrawable takes the serType codes
+ * from the SerTypeLabel table and otherwise follows the same serTypeTag rule as the other order
+ * entities.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -13,14 +15,28 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IOrderRefundDetailEntity;
 
 public class Net_OrderRefundDetailEntity implements IOrderRefundDetailEntity{
+
+    /**
+     * Top notice for pay methods that refund to the bank account the user submitted.
+     */
+    private static final String TIP_BANK_ACCOUNT = "温馨提示：退款金额将在7-10个工作日退回到您提交的银行账号上，请留意银行短信通知";
+    /**
+     * Top notice for pay methods that return the service count to the service card.
+     */
+    private static final String TIP_SERVICE_CARD = "温馨提示：本次的服务次数已退回您的服务卡，请查看";
+    /**
+     * Top notice for pay methods that refund to the wallet.
+     */
+    private static final String TIP_WALLET = "温馨提示：本次退款已退回到您的钱包账号，请查看";
 
     private String serTypeTag;
     private String serCoverPic;
     private String reserveTime;
     private String userName;
     /**
-     * Pay method code as text. getTopTipMsg, getOrderPayWay and isShowBankInfo all call equals on
-     * it, so it must be non-null before any of them runs.
+     * Pay method code as text. getTopTipMsg, getOrderPayWay and isShowBankInfo all look it up in
+     * PayMethod, and the lookup calls equals on it, so it must be non-null before any of them
+     * runs.
      */
     private String payMethod;
     private String refundTime;
@@ -44,6 +60,101 @@
     private String refundUrl;
     private String serType;
 
+    /**
+     * The pay method codes this screen knows. Each entry carries the payment name returned by
+     * getOrderPayWay, the notice returned by getTopTipMsg and the value of isShowBankInfo, so each
+     * code is declared in one place. Codes 1 and 2 share the bank-account notice and are the only
+     * ones that show the bank details. Codes 5 and 6 have a name but no notice.
+     */
+    private enum PayMethod {
+        WECHAT("1", "微信支付", TIP_BANK_ACCOUNT, true),
+        ALIPAY("2", "支付宝支付", TIP_BANK_ACCOUNT, true),
+        PACKAGE("3", "套餐支付", TIP_SERVICE_CARD, false),
+        WALLET("4", "钱包支付", TIP_WALLET, false),
+        FREE("5", "免支付", "", false),
+        OFFLINE("6", "线下支付", "", false),
+        /**
+         * Any code not listed above: no name, no notice and no bank details.
+         */
+        UNKNOWN(null, "", "", false);
+
+        /**
+         * The code as the server sends it in payMethod, or null for UNKNOWN.
+         */
+        private final String code;
+        /**
+         * The payment name shown on the detail screen.
+         */
+        private final String payWay;
+        /**
+         * The notice shown at the top of the detail screen, empty when there is none.
+         */
+        private final String topTip;
+        /**
+         * Whether the bank name, number and user name go with this pay method.
+         */
+        private final boolean showBankInfo;
+
+        PayMethod(String code, String payWay, String topTip, boolean showBankInfo) {
+            this.code = code;
+            this.payWay = payWay;
+            this.topTip = topTip;
+            this.showBankInfo = showBankInfo;
+        }
+
+        /**
+         * Finds the entry for a pay method code, or UNKNOWN when no entry has that code. The code
+         * must be non-null: equals is called on it, so null throws NullPointerException.
+         * Example: "2" gives ALIPAY, "7" gives UNKNOWN.
+         */
+        static PayMethod fromCode(String code) {
+            for (PayMethod method : values()) {
+                if (code.equals(method.code)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The serType codes that pick a label on their own. Any other number falls through to the
+     * serTypeTag rule in getTagDrawable.
+     */
+    private enum SerTypeLabel {
+        SERVICE(0, R.drawable.label_item_service),
+        BUY(3, R.drawable.label_item_buy),
+        PACKAGE(4, R.drawable.label_item_package),
+        COURSE(5, R.drawable.label_item_course);
+
+        /**
+         * The serType code as a number.
+         */
+        private final int code;
+        /**
+         * The label drawable returned by getTagDrawable for this code.
+         */
+        private final int drawable;
+
+        SerTypeLabel(int code, int drawable) {
+            this.code = code;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Finds the label for a serType code, or null when the code has none of its own.
+         * Example: 0 gives SERVICE, 1 gives null.
+         */
+        static SerTypeLabel fromCode(int code) {
+            for (SerTypeLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getSerName() {
         return serName;
     }
@@ -71,6 +182,13 @@
     @Override
     public String getPayMethod() {
         return payMethod;
+    }
+
+    /**
+     * The PayMethod entry for payMethod. payMethod must be non-null; see PayMethod.fromCode.
+     */
+    private PayMethod payMethodEntry() {
+        return PayMethod.fromCode(payMethod);
     }
 
 
@@ -82,18 +200,12 @@
         int tagDrawable = R.drawable.label_item_package;
         /* serType 未命中已知类型时按 serTypeTag 取标签 */
         if (!StringUtils.isEmpty(serType)) {
-            // Codes 0, 3, 4 and 5 return a label directly, and other numbers fall through to
-            // serTypeTag. Text that is not a number throws NumberFormatException. Example: "0"
-            // gives label_item_service.
-            switch (Integer.parseInt(serType)) {
-                case 0:
-                    return R.drawable.label_item_service;
-                case 3:
-                    return R.drawable.label_item_buy;
-                case 4:
-                    return R.drawable.label_item_package;
-                case 5:
-                    return R.drawable.label_item_course;
+            // Codes listed in SerTypeLabel (0, 3, 4 and 5) return their label directly, and other
+            // numbers fall through to serTypeTag. Text that is not a number throws
+            // NumberFormatException. Example: "0" gives label_item_service.
+            SerTypeLabel label = SerTypeLabel.fromCode(Integer.parseInt(serType));
+            if (label != null) {
+                return label.drawable;
             }
         }
         // serTypeTag must be non-null here. "Y" gives the package label, "N" the service label,
@@ -184,17 +296,9 @@
 
     @Override
     public String getTopTipMsg() {
-        String tip = "";
         // Codes 1 and 2 share the bank-account notice, while 3 and 4 each have their own. Codes 5,
-        // 6 and any other value give an empty tip.
-        if (payMethod.equals("1") || payMethod.equals("2")) {
-            tip = "温馨提示：退款金额将在7-10个工作日退回到您提交的银行账号上，请留意银行短信通知";
-        } else if (payMethod.equals("3")) {
-            tip = "温馨提示：本次的服务次数已退回您的服务卡，请查看";
-        } else if (payMethod.equals("4")) {
-            tip = "温馨提示：本次退款已退回到您的钱包账号，请查看";
-        }
-        return tip;
+        // 6 and any other value give an empty tip. The notices are declared in PayMethod.
+        return payMethodEntry().topTip;
     }
 
     @Override
@@ -222,22 +326,9 @@
 
     @Override
     public String getOrderPayWay() {
-        String payWay = "";
-        // Example: "2" gives "支付宝支付", while an unlisted code such as "7" leaves the empty string.
-        if (payMethod.equals("1")) {
-            payWay = "微信支付";
-        } else if (payMethod.equals("2")) {
-            payWay = "支付宝支付";
-        } else if (payMethod.equals("3")) {
-            payWay = "套餐支付";
-        } else if (payMethod.equals("4")) {
-            payWay = "钱包支付";
-        } else if (payMethod.equals("5")) {
-            payWay = "免支付";
-        } else if (payMethod.equals("6")) {
-            payWay = "线下支付";
-        }
-        return payWay;
+        // Example: "2" gives "支付宝支付", while an unlisted code such as "7" gives the empty
+        // string. The names are declared in PayMethod.
+        return payMethodEntry().payWay;
     }
 
     @Override
@@ -258,8 +349,8 @@
     @Override
     public boolean isShowBankInfo() {
         // True for exactly the codes whose top tip refers to a bank account, so the bank name,
-        // number and user name go with that notice.
-        return payMethod.equals("1") || payMethod.equals("2");
+        // number and user name go with that notice. Both come from the same PayMethod entry.
+        return payMethodEntry().showBankInfo;
     }
 
     @Override
